Creating an MTRA is too forgiving today. "MTRA anlegen" accepts an empty code and then does nothing, without telling the user. It silently overwrites an existing MTRA when its code is typed again. It accepts codes that the page itself cannot select again later. If the save fails, the page is rebuilt anyway, so the typed values are lost.

Creating should check the code and ask before overwriting an existing MTRA. After saving, it should show the new MTRA selected, so the user can see it was stored and can edit or delete it right away.

Today the create button's listener copies the text of `kuerzelFeld` into `mtra`, calls `saveSettings()`, and then tears the page down and rebuilds it itself. `saveSettings()` skips the write when the key field is empty. Otherwise it sends one SET for the name node and the "DK" node. On failure it shows an error dialog and returns early, so the typed values stay in the form. On success it rebuilds the page. The comments beside the button already admit two things. There is no existing-code check, and the button's own rebuild runs after the one in `saveSettings()`.

That leaves several gaps in the create path. An empty key goes unnoticed: nothing is written and the page is still rebuilt, twice. A key that is already in `mtraMap` is overwritten without asking, so a typo can replace another MTRA's name and documentation code.

The failure path is defeated by the button. `saveSettings()` returns early to keep the form filled, but the listener then calls `removeAll()` and `initComponents()` regardless, so the typed values vanish anyway. After a successful create the rebuilt combo box sits on its empty first item. The user does not see the new entry selected and has to look for it in the list.

Some codes can be stored but not used afterwards. The combo item text is built as code, space, "(", name, ")". The item listener recovers the code by splitting at the first "(" and trimming. A code containing "(" is therefore cut short when selected, and a code with leading or trailing spaces comes back trimmed. In both cases the `mtraMap` lookup in `refreshValues()` misses. The server list is also split on ";" per entry in `createMTRAComboBox()`, so a code with ";" would break apart when the list is read back.

I want the create button to check and trim the code before writing anything. If the trimmed code is empty, an `EvaOkDialog` asks for a code and nothing happens. If it contains ";" or "(", an `EvaOkDialog` explains that these characters are not allowed. If `mtraMap` already holds the code, an `EvaJnaDialog` asks whether to overwrite it. I use the same title and call shape as the delete button, and proceed only when the answer is "2", following the convention the delete confirmation already uses. I compare with "2".equals(answer) so an unexpected null reply counts as "no".

To fix the lost form after a failed save, the create button must know whether the write succeeded. `saveSettings()` is an override returning void, and the dialog framework probably calls it. I leave its signature alone and move the SET plus its error handling into a private method that takes the raw code and returns false on failure. `saveSettings()` keeps its behaviour: write when the key field is non-empty, return on failure, rebuild otherwise. The create button calls the same method directly instead of `saveSettings()`. That removes the double rebuild, and the form is rebuilt only when the write went through. The SET text, the quote doubling and the dialog texts stay exactly as they are. The stored format under ^RLPRM("MTA") does not change.

For the selection after creating, I add a small helper that walks the combo items and selects the one whose text, split at "(" and trimmed, equals the code. It uses the same parsing the item listener uses, so it matches exactly what a user click would produce. Selecting an index should fire the existing item listener. That sets `mtra`, calls `refreshValues()`, swaps the create button for delete and locks the key field, so I do not repeat any of that. This probably holds because `ListExComboBox` is a `JComboBox` and notifies item listeners on selection changes. If the server list does not contain the code after reload, the helper selects nothing and the page looks as it does today.

I considered leaving the code untrimmed and only rejecting surrounding spaces with a message. Trimming is friendlier and cannot hurt a valid code, since such a code could never be selected again anyway. I write the trimmed value back into `kuerzelFeld` before writing, so the form and the stored key agree. `saveSettings()` itself still writes the field as it stands, as before. It is the path the surrounding dialog uses, and I do not want to change what it stores. I also drop the old assignment to `mtra` in the create listener. `initComponents()` resets it anyway, and on success the listener sets it again through the selection.

One edge case is a failed MTRA list load. `mtraMap` is then empty, so the existing-code check cannot warn and creation behaves as today. That is acceptable, because the SET works the same either way. The new character check also means `containsKey` can never hit one of the derived ";DK" keys, because a code containing ";" is refused before the lookup.

Some examples. The user types "AB" while AB exists as "Müller". Today the SET overwrites AB without a question, and the page ends up rebuilt twice with the empty item selected. With the change a question appears. Answering "2" writes, rebuilds once, and shows "AB (…)" selected with the delete button visible. Any other answer leaves everything untouched. If the user types " CD " today, the key " CD " is stored. Choosing it later gives `mtra` "CD", the map lookup misses, and the name field comes up empty. With the change "CD" is stored and immediately selected. An empty field today rebuilds the page silently; now it shows the message and the form stays as it is.

A test should pin down four things. An empty or whitespace-only code writes nothing. Codes with ";" or "(" are refused. An existing code triggers the confirmation and writes only on "2". After a successful create the combo box selects the new code and the key field is disabled. A further case should make the server call fail and check that the typed code, name and documentation code are still in the form. Calling `saveSettings()` with a filled key field should still send the same SET as before.

@@ -4,7 +4,9 @@
  * documentation-code lists into two combo boxes. Choosing an MTRA sets mtra, fills the form from
  * mtraMap through refreshValues, and swaps the create button for delete. saveSettings writes both
  * nodes in one SET command and then rebuilds the page, and the create and delete buttons rebuild
- * it as well, so the lists are reloaded from the server after each change.
+ * it as well, so the lists are reloaded from the server after each change. The create button
+ * checks the typed code first, asks before overwriting an existing MTRA and selects the new entry
+ * once the page has been rebuilt.
  */
 package de.dalredor.EVAClient.module.radiologieLeistung.gui.parameter;
 
@@ -84,16 +86,32 @@
         });
         neuButton = new JButton("MTRA anlegen");
         neuButton.addActionListener((ActionEvent e) -> {
-            // There is no existing-code check here. Saving a code that is already present
-            // overwrites its name and DK nodes through the SET in saveSettings.
-            mtra = kuerzelFeld.getText();
-            saveSettings();
-            // saveSettings has already rebuilt the page on its non-failing path; this rebuild runs
-            // after that one.
-            MTRAOptionPage.this.removeAll();
-            initComponents();
-            revalidate();
-            repaint();
+            String kuerzel = kuerzelFeld.getText().trim();
+            if (kuerzel.isEmpty()) {
+                EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainPanel(), getLocation(), 2, "Radiologie Leistungen", "MTRA anlegen", "Bitte ein Kürzel für den neuen MTRA eingeben.");
+                return;
+            }
+            // ";" trennt die Felder der Serverliste, "(" trennt Kürzel und Name in der ComboBox.
+            if (kuerzel.contains(";") || kuerzel.contains("(")) {
+                EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainPanel(), getLocation(), 2, "Radiologie Leistungen", "MTRA anlegen", "Das Kürzel darf die Zeichen ; und ( nicht enthalten.");
+                return;
+            }
+            // An existing code is only overwritten after the user confirms with "2".
+            if (mtraMap != null && mtraMap.containsKey(kuerzel)) {
+                String answer = EvaJnaDialog.getInstance(evaClient).showDialog(evaClient.getMainPanel(), null, "Radiologie Leistungen", "MTRA anlegen", "Der MTRA " + kuerzel + " existiert bereits. Möchten Sie ihn überschreiben?", "1", false, null);
+                if (!"2".equals(answer)) {
+                    return;
+                }
+            }
+            kuerzelFeld.setText(kuerzel);
+            // On a failed write the form is kept so the typed values are not lost.
+            if (writeMTRA(kuerzel)) {
+                MTRAOptionPage.this.removeAll();
+                initComponents();
+                selectMTRA(kuerzel);
+                revalidate();
+                repaint();
+            }
         });
 
         löschenButton = new JButton("MTRA löschen");
@@ -209,6 +227,20 @@
     }
 
     /**
+     * wählt den MTRA mit dem angegebenen Kürzel in der ComboBox aus
+     */
+    private void selectMTRA(String kuerzel) {
+        for (int i = 0; i < mtraComboBox.getItemCount(); i++) {
+            String item = mtraComboBox.getItemAt(i);
+            // Same parsing as the item listener, so the match equals what a click would select.
+            if (item != null && !item.isEmpty() && item.split("\\(")[0].trim().equals(kuerzel)) {
+                mtraComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * erneuert die Felder
      */
     private void refreshValues() {
@@ -236,24 +268,36 @@
     }
 
     /**
+     * schreibt Name und Dokukürzel des MTRA in das PRM Global
+     *
+     * @return false, wenn der Befehl nicht ausgeführt werden konnte
+     */
+    private boolean writeMTRA(String rohKuerzel) {
+        // Anführungszeichen für das MUMPS-Stringliteral verdoppeln
+        String kuerzel = rohKuerzel.replace("\"", "\"\"");
+        // For key "AB", name "Name" and DK item "X1 (Röntgen)", this sends S
+        // ^RLPRM("MTA","AB")="Name",^RLPRM("MTA","AB","DK")="X1".
+        String command = "S ^RLPRM(\"MTA\",\"" + kuerzel + "\")=\"" + nameFeld.getText().replace("\"", "\"\"") + "\",^RLPRM(\"MTA\",\"" + kuerzel + "\",\"DK\")=\"" + dkComboBox.getSelectedItem().toString().split("\\(")[0].trim().replace("\"", "\"\"") + "\"";
+        try {
+            evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command);
+        } catch (RemoteException | MumpsExecuteException ex) {
+            evaClient.getLogger().log(Level.SEVERE, null, ex);
+            EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainPanel(), getLocation(), 2, "Radiologie Leistungen", "Speichern fehlgeschlagen", "Der MTRA konnte nicht gespeichert werden.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Speichert die Daten in das PRM Global
      */
     @Override
     public void saveSettings() {
         super.saveSettings();
         if (kuerzelFeld != null && !kuerzelFeld.getText().isEmpty()) {
-            // Anführungszeichen für das MUMPS-Stringliteral verdoppeln
-            String kuerzel = kuerzelFeld.getText().replace("\"", "\"\"");
-            // For key "AB", name "Name" and DK item "X1 (Röntgen)", this sends S
-            // ^RLPRM("MTA","AB")="Name",^RLPRM("MTA","AB","DK")="X1".
-            String command = "S ^RLPRM(\"MTA\",\"" + kuerzel + "\")=\"" + nameFeld.getText().replace("\"", "\"\"") + "\",^RLPRM(\"MTA\",\"" + kuerzel + "\",\"DK\")=\"" + dkComboBox.getSelectedItem().toString().split("\\(")[0].trim().replace("\"", "\"\"") + "\"";
-            try {
-                evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), command);
-            } catch (RemoteException | MumpsExecuteException ex) {
-                evaClient.getLogger().log(Level.SEVERE, null, ex);
-                // On failure the user is told, and the method returns before the rebuild, so the
-                // typed values remain in the form.
-                EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainPanel(), getLocation(), 2, "Radiologie Leistungen", "Speichern fehlgeschlagen", "Der MTRA konnte nicht gespeichert werden.");
+            // On failure the user is told, and the method returns before the rebuild, so the
+            // typed values remain in the form.
+            if (!writeMTRA(kuerzelFeld.getText())) {
                 return;
             }
         }
